The main screen loses track of its tab fragments when the activity is recreated, for example after the system kills the process in the background or the configuration changes. The fragment manager brings back the fragments that were already added, but the screen does not recognise them. It adds fresh copies on top, and the restored ones can stay visible underneath. Selecting a tab after recreation should reuse the fragment that came back: show only that tab, hide the others and refresh it as usual, without ever stacking duplicates in the container.

Today `setTabSelection` decides whether to create a tab's fragment only by looking at its own fields, `fragment1` to `fragment4`. If the field is null, it builds a new fragment and calls `transaction.add(R.id.fl_main_fragment, ...)`. Otherwise it shows the existing one and calls `notifyData()`. `hideFragments` also works only from those fields. It hides what the activity holds a reference to and nothing else.

That breaks when the activity is recreated. The support `FragmentManager` saves and restores the fragments that were added to the container, but the fields on a new `MainActivity` instance all start as null. The first call to `setTabSelection` then adds a second copy of the selected tab, and `hideFragments` has nothing to hide. Any restored fragment that was visible before stays visible in `fl_main_fragment`. The cause is that the fragments are added without any identity the manager can hand back, so the activity cannot find them again.

My fix gives every tab a fixed tag and passes it to each `add` call. Before `setTabSelection` hides anything, it fills any null field from `mFragmentManager.findFragmentByTag`. The base class probably calls `setTabSelection` both for the initial tab and for tab clicks, so it is the one place every selection goes through. Recovering the fragments at its start covers every path without my having to know how the base class's `onCreate` is built. Once the fields are filled, the existing logic already does the right thing. `hideFragments` hides the restored ones, and the selected tab goes down the `else` branch, where it is shown and refreshed.

I considered `findFragmentById` on the container, but it returns only one fragment, and here up to four share the same container. Listing every fragment the manager holds would also avoid tags, but that would mean matching each one back to a field by type. It also depends on manager API that is less settled across support library versions. One tag per tab is explicit and cheap. The lookup for a field only runs while that field is still null, so once every tab has been opened it costs four null checks.

A few edge cases. A tab that was never opened before recreation has no fragment under its tag, so the lookup returns null and the tab is created lazily as before, now with a tag. A restored fragment that was hidden stays hidden until its tab is chosen. At that point it gets `show` and `notifyData()` exactly like a fragment kept across tab switches. The casts are safe because only the matching fragment type is ever added under each tag. A position outside 1 to 4 still leaves every fragment hidden and adds nothing. The tags live only in the saved fragment state, which the system keeps and gives back to this app alone, so no server or stored format depends on them.

Here is an example. The user has opened tabs 1 and 4 and leaves the app on tab 4, and the process is killed. On return, the manager restores a `FirstFragment` and a visible `FourthFragment`. Under the present lines, `setTabSelection(1)` sees `fragment1` as null, hides nothing and adds a second `FirstFragment`. The restored `FourthFragment` stays visible in the same container. Under the new lines, both fields are filled from their tags, `hideFragments` hides the `FourthFragment`, and the restored `FirstFragment` is shown and asked to `notifyData()`. Nothing new is added. In a fresh start with nothing restored, both versions behave the same, apart from the new fragment now carrying its tag.

The file's header comment says `setTabSelection` creates each tab's fragment on first use. After this, that is no longer the whole story, so I will extend the comment to mention reusing the restored fragment. Nothing callers rely on changes. `GuideActivity` still starts `MainActivity` with a plain intent, and the tab tests still reach it through the tab buttons. The new tags and the lookup helper are private.

A test should recreate the activity after opening two tabs. It should then select a tab and check that the manager holds exactly one fragment of that tab's type and that it is shown. It should also check that the other restored fragment is hidden, and that selecting its tab afterwards reuses the same instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs as fragments in one container and keeps the push alias in step with the
- * logged-in user. setTabSelection creates each tab's fragment on first use, then shows it and asks
+ * logged-in user. setTabSelection creates each tab's fragment on first use, or takes back the one the
+ * FragmentManager restored under that tab's tag after recreation, then shows it and asks
  * it to refresh. User info is reloaded on every resume and whenever a UserState event of type 1
  * arrives. setUserInfo then receives the result.
  */
@@ -28,9 +29,36 @@
 	private ThirdFragment fragment3;
 	private FourthFragment fragment4;
 
+	// Each tab's fragment is added under its own tag so a restored FragmentManager can hand it back.
+	private static final String TAG_FIRST = "main_tab_first";
+	private static final String TAG_SECOND = "main_tab_second";
+	private static final String TAG_THIRD = "main_tab_third";
+	private static final String TAG_FOURTH = "main_tab_fourth";
+
+	/**
+	 * After the activity is recreated the FragmentManager restores the fragments added before,
+	 * while the fields start out null. Fill them from the tags so nothing is added twice.
+	 */
+	private void restoreFragments() {
+		if (fragment1 == null) {
+			fragment1 = (FirstFragment) mFragmentManager.findFragmentByTag(TAG_FIRST);
+		}
+		if (fragment2 == null) {
+			fragment2 = (SecondFragment) mFragmentManager.findFragmentByTag(TAG_SECOND);
+		}
+		if (fragment3 == null) {
+			fragment3 = (ThirdFragment) mFragmentManager.findFragmentByTag(TAG_THIRD);
+		}
+		if (fragment4 == null) {
+			fragment4 = (FourthFragment) mFragmentManager.findFragmentByTag(TAG_FOURTH);
+		}
+	}
+
 	@Override
 	protected void setTabSelection(int position) {
 		index = position;
+		// Pick up restored fragments first, so they are hidden or shown instead of duplicated.
+		restoreFragments();
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
 		// 隐藏所有Fragment
@@ -40,7 +68,7 @@
 		case 1:
 			if (fragment1 == null) {
 				fragment1 = new FirstFragment();
-				transaction.add(R.id.fl_main_fragment, fragment1);
+				transaction.add(R.id.fl_main_fragment, fragment1, TAG_FIRST);
 			} else {
 				transaction.show(fragment1);
 				fragment1.notifyData();
@@ -49,7 +77,7 @@
 		case 2:
 			if (fragment2 == null) {
 				fragment2 = new SecondFragment();
-				transaction.add(R.id.fl_main_fragment, fragment2);
+				transaction.add(R.id.fl_main_fragment, fragment2, TAG_SECOND);
 			} else {
 				transaction.show(fragment2);
 				fragment2.notifyData();
@@ -58,7 +86,7 @@
 		case 3:
 			if (fragment3 == null) {
 				fragment3 = new ThirdFragment();
-				transaction.add(R.id.fl_main_fragment, fragment3);
+				transaction.add(R.id.fl_main_fragment, fragment3, TAG_THIRD);
 			} else {
 				transaction.show(fragment3);
 				fragment3.notifyData();
@@ -67,7 +95,7 @@
 		case 4:
 			if (fragment4 == null) {
 				fragment4 = new FourthFragment();
-				transaction.add(R.id.fl_main_fragment, fragment4);
+				transaction.add(R.id.fl_main_fragment, fragment4, TAG_FOURTH);
 			} else {
 				transaction.show(fragment4);
 				fragment4.notifyData();
